Parsing video history from JSON does more work per entry than it needs to. The class leaves its mapping to Gson's reflective binding, so every field is set through reflection and each numeric value is boxed on the way in. History and video lists can carry many of these entries on TV hardware, where that cost and garbage matter. Reading and writing an entry should avoid per-field reflection and boxing. The JSON keys, the key order on output, the treatment of null, missing, unknown or malformed values, and the Parcel layout must all stay as they are.

VideoHistory is a small bean with eleven fields, and Gson is told about it only through field annotations. The two timestamps carry a SerializedName that repeats the field name, and nothing on the class itself says how it should be read. With that setup Gson falls back to its reflective binding: it inspects the class, builds a table of bound fields, and then sets each one through java.lang.reflect.Field as the keys arrive.

The table is built once per Gson instance, so that part is tolerable. The repeated part is what bothers me. For every entry, each string goes through a reflective set, and each of the five numbers (duration, offset, state, create_at and update_at) is first produced as a boxed Long or Integer and then unboxed by the reflective set. Millisecond or second timestamps lie far outside the small range that Long.valueOf caches, so each of them is a fresh object that dies immediately.

One entry is cheap, but entries arrive embedded in video objects, and the history screen sorts them into groups by comparing getUpdate_at with the start of today and of last week. That suggests lists rather than single objects. On a television box with a modest processor, per-element overhead and short-lived garbage during list parsing are worth removing when the shape of the data is fixed and small.

The approach I settle on is a streaming TypeAdapter, nested in the class and attached with JsonAdapter. It reads straight from JsonReader into the setters with nextLong and nextInt, so the numbers stay primitive, and it writes straight to JsonWriter. Attaching it on the class matters: wherever Gson meets this type, including as a member of another bean, it finds the adapter without any builder being touched. Callers that parse with a plain Gson instance need no change.

I consider the Parcel side too, since it is the other serialisation in the class, but there is little to win there. It already writes primitives directly, with no reflection. Packing fields together would change the layout for almost no gain, so its methods stay as they are. Registering the adapter on each Gson builder is the other alternative, and it is worse: any instance that missed the registration would quietly return to the reflective path.

Speed must not alter results, so the adapter has to copy the tolerance of the built-in binding. The built-in string reader returns null for a JSON null, turns a boolean into its text, and accepts a number as a string. The new readString does all three, the last because nextString accepts numeric tokens. A plain nextString alone would throw on null or on a boolean, which would be a regression for loosely typed server data.

Numbers need a different null rule. The reflective binding ignores a JSON null for a primitive field and leaves whatever value is there. I reproduce that by passing the current field value as a fallback to readLong and readInt, which consume the null and return the fallback. This also covers the odd case of a repeated key whose second value is null: the first value survives, as it does today.

Take an object with vid "v1", duration 5400, offset null, state given as the quoted string "2", an unknown key extra holding the array [1], and update_at 1700000000. Under reflective binding this yields vid "v1", duration 5400, offset 0, state 2 and update_at 1700000000, with the unknown array skipped, and it boxes three numbers along the way. The adapter yields the same field values: nextInt parses the quoted digits, skipValue passes over the array, and nothing is boxed. The keys that never appear keep their Java defaults, because the no-argument constructor sets nothing.

Writing that same entry back should also match. With default settings the absent strings are omitted, and the numbers are always written, so the result holds vid, duration 5400, offset 0, state 2, create_at 0 and update_at 1700000000 in that order. The adapter names every field in declaration order and hands null strings to the writer, which drops the pending name unless the Gson instance serialises nulls. That choice therefore remains with the instance rather than being fixed here.

Malformed input is the second case I care about. If duration is "abc", the built-in long reader catches the NumberFormatException from nextLong and throws JsonSyntaxException. A naive adapter would let the NumberFormatException escape, and code that catches Gson's own exception would then miss it. The new read wraps both NumberFormatException and IllegalStateException in JsonSyntaxException, so an array where the object should start also fails in the familiar way. State keeps nextInt instead of a narrowed nextLong, so a value such as 3000000000 is still rejected and does not wrap around.

The SerializedName annotations on create_at and update_at stop having any effect once the class has its own adapter. Leaving them would invite someone to alter a key there and see nothing happen, so they go, along with their import, and the comment above them points to the adapter. Since each annotation equals its field name, dropping them could not change a key under Gson's default naming policy even if the type were bound reflectively.

The real cost of this design is maintenance. Reflection picks up a new field by itself, while the adapter silently skips one it does not know. The class already asks for care across its Parcel methods, so I extend that comment to say a new field needs its place in the adapter too, and mention the mapping in the header. I accept this trade because the field set is small and already maintained by hand for the Parcel.

Two things outside this class still have to be checked. JsonAdapter on a class needs Gson 2.3 or later, which is probably satisfied but should be confirmed in the build. An adapter also bypasses instance-wide settings that act on reflective fields, such as a naming policy, an exclusion strategy, or a policy that writes longs as strings. The existing keys are plain names and the annotations repeat them, so a default configuration is likely, but any builder used for this type deserves a look.

A test should parse the mixed object above and check every field, then serialise the result and compare the exact text, so that both the keys and their order are pinned. It should also cover a null entry, a boolean in a string field, a repeated number key ending in null, and both the "abc" duration and the oversized state raising JsonSyntaxException. A round trip with all eleven fields set to distinct values would catch a key wired to the wrong setter, which is the easiest mistake to make in code like this. Any claim about the actual gain should wait for a measurement on a device; what the code itself settles is that the reflective sets and the boxing are gone.

@@ -3,15 +3,24 @@
  * Parcelable so it can travel inside that object's Parcel. All eleven fields move in one order in
  * writeToParcel, the Parcel constructor and readFromParcel: three strings, duration, offset,
  * state, three more strings, then the two timestamps. Getters and setters expose each field
- * directly, keeping the snake_case names of the timestamps.
+ * directly, keeping the snake_case names of the timestamps. GsonAdapter maps the same fields to
+ * and from JSON without reflection.
  */
 package com.lenovo.tv.model.deviceapi.bean.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(VideoHistory.GsonAdapter.class)
 public class VideoHistory implements Parcelable {
 
     private String username;
@@ -30,12 +39,9 @@
     private String client;
     private String desc;
     /**
-     * The SerializedName equals the field name, so the JSON keys create_at and update_at land here
-     * unchanged.
-     */
-    @SerializedName("create_at")
+     * GsonAdapter reads and writes these under the JSON keys create_at and update_at.
+     */
     private long create_at;
-    @SerializedName("update_at")
     private long update_at;
 
     public VideoHistory(Parcel in) {
@@ -54,6 +60,10 @@
         update_at = in.readLong();
     }
 
+    /**
+     * GsonAdapter starts from this empty entry, so a key missing from the JSON leaves its field at
+     * the Java default.
+     */
     public VideoHistory() {
     }
 
@@ -188,7 +198,8 @@
 
     /**
      * Refills an existing instance in the same order as the constructor. A change to any one of
-     * the three Parcel methods must be made in the others.
+     * the three Parcel methods must be made in the others. A new field also needs its place in
+     * both directions of GsonAdapter, which skips keys it does not know.
      */
     public void readFromParcel(Parcel source) {
         this.username = source.readString();
@@ -220,4 +231,122 @@
                 ", update_at=" + update_at +
                 '}';
     }
+
+    /**
+     * Streams one entry to and from JSON, keeping numbers primitive. It accepts the same values as
+     * Gson's reflective binding and fails with the same JsonSyntaxException.
+     */
+    public static final class GsonAdapter extends TypeAdapter<VideoHistory> {
+
+        @Override
+        public void write(JsonWriter out, VideoHistory history) throws IOException {
+            if (history == null) {
+                out.nullValue();
+                return;
+            }
+            // A null string is dropped or written as null, as the Gson instance is configured.
+            out.beginObject();
+            out.name("username").value(history.getUsername());
+            out.name("seid").value(history.getSeid());
+            out.name("vid").value(history.getVid());
+            out.name("duration").value(history.getDuration());
+            out.name("offset").value(history.getOffset());
+            out.name("state").value(history.getState());
+            out.name("uuid").value(history.getUuid());
+            out.name("client").value(history.getClient());
+            out.name("desc").value(history.getDesc());
+            out.name("create_at").value(history.getCreate_at());
+            out.name("update_at").value(history.getUpdate_at());
+            out.endObject();
+        }
+
+        @Override
+        public VideoHistory read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            VideoHistory history = new VideoHistory();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, history);
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return history;
+        }
+
+        private static void readField(JsonReader in, VideoHistory history) throws IOException {
+            switch (in.nextName()) {
+                case "username":
+                    history.setUsername(readString(in));
+                    break;
+                case "seid":
+                    history.setSeid(readString(in));
+                    break;
+                case "vid":
+                    history.setVid(readString(in));
+                    break;
+                case "duration":
+                    history.setDuration(readLong(in, history.getDuration()));
+                    break;
+                case "offset":
+                    history.setOffset(readLong(in, history.getOffset()));
+                    break;
+                case "state":
+                    history.setState(readInt(in, history.getState()));
+                    break;
+                case "uuid":
+                    history.setUuid(readString(in));
+                    break;
+                case "client":
+                    history.setClient(readString(in));
+                    break;
+                case "desc":
+                    history.setDesc(readString(in));
+                    break;
+                case "create_at":
+                    history.setCreate_at(readLong(in, history.getCreate_at()));
+                    break;
+                case "update_at":
+                    history.setUpdate_at(readLong(in, history.getUpdate_at()));
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        // A JSON null leaves a number as it was, so the current value comes in as the fallback.
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextLong();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+    }
 }
